The sticker's text paint has no effect on screen. setTextPaint only stores the paint. The text views in the watermark group keep whatever colour, size, typeface and alignment they already had, so styling a text sticker through its paint does nothing visible.

Setting the paint should style every text view in the group to match it. Callers also need a way to apply that style again after the group's text views are rebuilt or the paint object is changed. Children that are not text views must not cause a crash.

Today the wrapper keeps two pieces of text state, `text` and `paint`, but neither reaches the views. `setTextPaint` assigns the field and returns, and `getTextPaint` hands the same object back. Nothing in between reads the paint. The background colour is the one piece of styling that does reach the view, because `setWatermarkBackgroud` and `clearWatermarkBackgroud` call `setBackgroundColor` on the watermark view directly. The paint has no matching path, so a caller who builds a red, 48 px, centred `TextPaint` and passes it in sees no change in the sticker.

The root cause is simply that the class treats the paint as a passive record. The natural owner of the style is this wrapper, since it already knows the watermark view is a group of text views (`getTextViews` relies on it). Leaving each caller to copy colour, size and typeface onto each view by hand would repeat the same loop wherever a sticker is styled. It would also go out of date the moment the group's children change.

I want `setTextPaint` to keep storing the paint exactly as now, so `getTextPaint` still returns the same reference, and then immediately copy its style onto the group. I also want a public entry point that copies the stored paint again on demand. There are two reasons. First, the paint is held by reference, so a caller can mutate it after setting it. Second, text views added to the group later do not pick up anything on their own. That public method returns how many text views it styled, which gives tests and callers a cheap way to tell whether anything happened.

An obvious shortcut would be to build the new method on `getTextViews()`. That method casts every child to `TextView` and throws `ClassCastException` on anything else. Its javadoc states that assumption outright. I do not want to change `getTextViews`, because other code uses its results directly and depends on its array lining up with the group's children. So the styling loop walks the children itself and checks each with `instanceof`, skipping anything that is not a text view. I also check that the watermark view is a `ViewGroup` before casting. A null view fails that check too, so the method returns 0 instead of throwing. I add a sentence to the `getTextViews` comment so the different tolerance of the two paths is documented.

A null paint is a legitimate value today, because `setTextPaint(null)` stores null. I keep that: the field becomes null and the views are left as they are, with the apply method returning 0. Resetting the views to some default on null would be a guess about what "no paint" means for a sticker. It would also discard styling that might have been set another way.

Now what exactly gets copied. Colour goes through `setTextColor(source.getColor())`. Size is the subtle one. `TextPaint.getTextSize()` is in pixels, while `TextView.setTextSize(float)` interprets its argument as sp. So I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise a 48 px paint on a device with a scale factor of 2 would produce 96 px text. I leave a one-line comment at that call, because it is the kind of thing someone tidies into the shorter overload later.

Typeface is passed straight through. `Paint.getTypeface()` returns null for the default face, and `TextView.setTypeface` accepts null with the same meaning. Horizontal scale maps directly onto `setTextScaleX`. Letter spacing only exists on both sides from Lollipop on, so it sits behind a `Build.VERSION.SDK_INT` check. On older platforms the view simply keeps its own spacing.

Paint flags need care. A text view's own paint carries flags I must not clobber, such as subpixel or hinting bits that the framework manages. So I define a fixed mask of the flags that describe how the sticker text looks: anti-alias, underline, strike-through and fake bold. I clear those bits on the view's current paint flags, then OR in the same bits from the source. As an example, a view whose flags are `ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG | SUBPIXEL_TEXT_FLAG`, styled from a paint with only `ANTI_ALIAS_FLAG`, ends up with anti-alias and subpixel, and the underline gone.

Alignment is the other piece that matters for a multi-line sticker. `Paint.getTextAlign()` is LEFT, CENTER or RIGHT. I map those to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT`. I keep the view's vertical gravity by masking its current gravity with `Gravity.VERTICAL_GRAVITY_MASK` and combining the two. One consequence is worth keeping in mind: a fresh `TextPaint` is LEFT-aligned. Setting such a paint will left-align the lines even if the views were centred before. That follows directly from treating the paint as the source of truth. The code that builds stickers never calls `setTextPaint` (it only sets text and reads back the text views), so its output does not change.

Shadow is not copied. The flags, colour, size, typeface, scale, spacing and alignment cover what a text paint contributes to a sticker's look. I spell out the copied properties in the file's header comment. That header currently says the class tracks the text and paint set by callers, without saying what is done with them. It should now say the paint is pushed to the views while the text is only stored. `setText` stays a plain store, because stickers are built by splitting the text on newlines and filling the returned text views directly. Pushing lines into the views here would fight that.

A worked example under the present lines: a group holds two `TextView`s with gravity `TOP | LEFT` (0x33), and a paint has colour 0xFFFF0000, text size 48f and align CENTER. Calling `setTextPaint(paint)` leaves both views untouched, and `getTextPaint()` returns the paint. Under the new lines, both views become red at 48 px. Each gets gravity 0x30 | 0x01 = `TOP | CENTER_HORIZONTAL`, and calling the apply method again returns 2. Second example: the paint is set while the group is still empty. Today, nothing happens. Now the apply pass finds no children and styles nothing. Once the builder adds the text views, calling the public apply method styles them and returns their count.

Saved state stays as it is. `MySavedState` still writes only the background colour and flag, so the parcel layout that `writeToParcel` and the parcel constructor agree on does not move. The comment in `onSaveInstanceState` already says text and paint are not saved. I extend it to note the consequence: after recreation the paint has to be set again before the text views take its style. That is the honest contract, because a `TextPaint` is not parcelable and the text views' own state does not carry their style.

Imports grow by `android.graphics.Paint` for the flag constants and `Paint.Align`, `android.os.Build` for the version check, `android.util.TypedValue` for the pixel unit, and `android.view.Gravity`. All of them are platform classes already in reach of a class that uses `TextView` and `ViewGroup`.

A test should pin down several things. The size lands in pixels: after applying a 48f paint, `getTextSize()` on the view is 48f. Horizontal alignment changes while vertical gravity is preserved, as in the 0x33 to 0x31 case. The flags outside the mask survive. A group mixing a `TextView` and a non-text child returns 1 without throwing. A null paint returns 0 and leaves colour and size unchanged. It should also check that `getTextPaint()` still returns the identical object passed in, and that `getTextViews()` still throws for a non-text child, since that behaviour is deliberately left alone.

@@ -1,16 +1,23 @@
 /*
  * Tracks a text watermark whose view is a group of text views, along with the sticker text and
- * paint set by callers. It also keeps a background colour with an on/off flag. The setters apply
+ * paint set by callers. The paint's colour, size, typeface, scale, spacing, alignment and
+ * decoration flags are copied onto each text view in the group whenever the paint is set, and can
+ * be copied again once the group's children change; the text itself is only stored. It also keeps
+ * a background colour with an on/off flag. The setters apply
  * that colour or transparency straight to the watermark view, and the instance-state hooks save
  * and re-apply the colour and flag.
  */
 package com.nordetix.rcfont.widget.watermark;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,13 @@
 	private boolean backgroundEnable = false;
 	private int backgroundColor;
 
+	/**
+	 * Paint flags taken from the text paint; every other flag on a text view's own paint (such as
+	 * subpixel or hinting flags) is left as the view has it.
+	 */
+	private static final int COPIED_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG
+			| Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
 	public ViewGroupTextWatermarkWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,13 +52,17 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the paint last passed to {@link #setTextPaint(TextPaint)}, or null when none was set.
+	 */
 	public TextPaint getTextPaint() {
 		return this.paint;
 	}
 
 	/**
 	 * Assumes the watermark view is a ViewGroup whose children are all TextViews, since each is
-	 * cast; an empty group yields an empty array.
+	 * cast; an empty group yields an empty array. Styling through {@link #applyTextPaint()} skips
+	 * any child that is not a TextView instead.
 	 */
 	public TextView[] getTextViews() {
 		ViewGroup viewGroup = (ViewGroup) this.getWatermarkView();
@@ -55,8 +73,45 @@
 		return textViews;
 	}
 
+	/**
+	 * Sets the paint describing the sticker text and copies its style onto the text views that
+	 * currently make up the watermark view. A null paint is stored but leaves the views as they
+	 * are. The paint is kept by reference, so later changes to it show up only once
+	 * {@link #applyTextPaint()} is called.
+	 * 
+	 * @param textPaint
+	 */
 	public void setTextPaint(TextPaint textPaint) {
 		this.paint = textPaint;
+		applyTextPaint();
+	}
+
+	/**
+	 * Copies the current text paint onto every TextView child of the watermark view. Call it again
+	 * after children are replaced or added, since new text views do not pick up the style on their
+	 * own.
+	 * 
+	 * @return the number of text views styled; 0 when no paint is set or the watermark view is
+	 *         missing or not a view group
+	 */
+	public int applyTextPaint() {
+		if (this.paint == null) {
+			return 0;
+		}
+		View view = getWatermarkView();
+		if (!(view instanceof ViewGroup)) {
+			return 0;
+		}
+		ViewGroup viewGroup = (ViewGroup) view;
+		int styled = 0;
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextPaint((TextView) child, this.paint);
+				styled++;
+			}
+		}
+		return styled;
 	}
 
 	/**
@@ -106,7 +161,8 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		// Only the background colour and flag go into the saved state; text and paint are not
-		// saved here.
+		// saved here, so after recreation the paint has to be set again before the text views
+		// take its style.
 		MySavedState ss = new MySavedState(super.onSaveInstanceState());
 		ss.backgroundColor = this.backgroundColor;
 		ss.backgroundEnable = this.backgroundEnable;
@@ -134,6 +190,35 @@
 			this.clearWatermarkBackgroud();
 		}
 
+	}
+
+	private static void applyTextPaint(TextView textView, TextPaint source) {
+		textView.setTextColor(source.getColor());
+		// The paint's size is already in pixels, so it must not be scaled again as sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		textView.setTypeface(source.getTypeface());
+		textView.setTextScaleX(source.getTextScaleX());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			textView.setLetterSpacing(source.getLetterSpacing());
+		}
+		int flags = textView.getPaintFlags() & ~COPIED_PAINT_FLAGS;
+		textView.setPaintFlags(flags | (source.getFlags() & COPIED_PAINT_FLAGS));
+		int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		textView.setGravity(vertical | toHorizontalGravity(source.getTextAlign()));
+	}
+
+	/**
+	 * Maps the paint's alignment to a horizontal gravity; the vertical part of the view's gravity
+	 * is kept by the caller.
+	 */
+	private static int toHorizontalGravity(Paint.Align align) {
+		if (align == Paint.Align.CENTER) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if (align == Paint.Align.RIGHT) {
+			return Gravity.RIGHT;
+		}
+		return Gravity.LEFT;
 	}
 
 	static class MySavedState extends BaseSavedState {
